On the mute management screen, the look of a member's mute button is written out six times, and the label of the group button five times. The same label texts are also typed again where a tap decides whether to mute or unmute. Anyone changing a label, colour or background has to find every copy, and a missed one can make a tap send the wrong request. Each button state should be described in one place, and the tap checks should rely on the same texts. What users see and what is sent must stay exactly as it is.

This screen has two kinds of toggle: a button on each member row and one in the header for the whole group. Each has a muted and an unmuted appearance. The present code has no single description of either appearance, so every branch that needs one spells it out with its own setter calls. I want each appearance to exist once, with the surrounding code deciding only which state applies.

The row button is the worst case. The binder has four blocks of three setters: one for an ID found in jinyanlist, one for an ID not found, one for an empty list and one in the catch. The last three are identical. The request callback then repeats both appearances after a successful toggle, which makes six copies. If someone changes the background in the binder and forgets the callback, a row looks one way when bound and another way after a tap.

The header button follows the same pattern. The members response sets text, visibility and colour in three blocks, and the group request callback sets text and visibility in two more. The callback leaves the colour out, relying on the members response having set it already. That works, but it means the header's full appearance has to be pieced together from two methods.

The labels carry more weight than ordinary display text, because the click handlers read them back. A row tap mutes when the text equals "禁言" and otherwise unmutes; a header tap mutes the group when the text equals "全体禁言" and otherwise unmutes it. If the displayed text changed and the comparison did not, an unmuted row would fall into the else branch and ask for an unmute. Nothing at compile time would catch that, so I want the displayed text and the compared text to be the same constant.

I therefore settle on three private label constants and two small private methods, showMemberState for a row button and showGroupState for the header. Each takes a boolean saying whether the member or the group is muted. The unmute label "解禁" is one constant because both buttons use it with the same meaning. The two mute labels stay separate, since their texts differ and each handler compares against its own.

One method covering both buttons is possible, but it would be a poor fit. The row changes its background and switches between two text colours, while the header keeps one colour and has to become visible. A shared method would need parameters for all of that, and the callers would end up spelling out the appearance again. Two short methods read better.

I also consider having the click handlers consult jinyanlist and chatstatus instead of the label. That is arguably cleaner, but it changes what decides the next request. A callback draws on the tv_speak it captured, and that view has probably been rebound to another member if the list scrolled in the meantime, so label and list could disagree. Changing the deciding source would alter behaviour in that case, which is a separate question from removing duplication. The handlers keep reading the label.

In the binder, the size check is redundant: contains on an empty list returns false, which leads to the same unmuted appearance as the outer else. Take a row with user ID "42" and jinyanlist holding "42". Today the size is above zero, contains is true, and the button shows "解禁" with the myyellow colour and the backyellowkong16 background. Afterwards contains passes true to showMemberState, which sets the same three values. For user ID "7" and an empty list, today's outer else shows "禁言" in white on backyellow16, and the new path passes false and gives the same result.

The try around that block goes away too, and this deserves some care. Inside it are a lookup in what is probably a plain in-memory list and a few setters using fixed resources. The callback already uses the same colour and drawables with no guard of its own, so they are not something the binder needs protection from. A missing user ID does not throw either; contains simply compares against null. The fallback therefore guards against nothing that can realistically occur, and the comment that mentions exceptions has to be reworded along with it.

The catch in the members response is different, and I keep it. chatstatus can probably be null if the screen is opened without that value, and then chatstatus.equals("1") throws. Today this lands in the catch, which shows "全体禁言". I leave the equals call written as it is, in the argument to showGroupState, so null still throws before the method runs and the catch calls showGroupState(false). Swapping the operands would avoid the exception, but the loop that fills jinyanlist2 would then run where it is skipped today. For chatstatus "1" the header reads "解禁", and for "0" it reads "全体禁言", both visible and in #FFB664 as before.

In the group callback, the two branches reduce to choosing chatstatus from the flag and drawing the matching state. With flag 1, chatstatus becomes "1" and the header offers "解禁"; with any other flag it becomes "0" and the header offers "全体禁言". The one extra call is that the colour is applied again. A user can only tap the header once it is shown, which probably happens only after the members response, so the value being set is the one already there. The comment saying the colour is left alone would become false, so it changes too.

The row callback still has to treat the two directions differently for jinyanlist: muting adds the ID if it is absent, and unmuting removes it. Those lines stay in their branches, and a single call after them draws the button from type==1. The list is updated before the button is drawn, which is the order today as well.

Nothing outside this class should notice. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The constants and both methods are private. The request paths and bodies are not involved.

A test worth having would bind a row with an empty list, with a list holding its ID and with a list holding only another ID, and check text and background in each case. It should then mute and unmute one member and check that the row matches a freshly bound one, and that consecutive taps alternate between the two requests. For the header, it should cover chatstatus "1", "0" and null, and a successful toggle in each direction. The null case matters most, because it is the one that depends on the catch.

@@ -40,6 +40,18 @@
 import java.util.Map;
 
 public class NoSpeakActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Label of a button whose next tap unmutes, used by the rows and by the header button.
+     */
+    private static final String LABEL_UNMUTE="解禁";
+    /**
+     * Label of a row button whose next tap mutes that member.
+     */
+    private static final String LABEL_MUTE="禁言";
+    /**
+     * Label of the header button when its next tap mutes the whole group.
+     */
+    private static final String LABEL_MUTE_ALL="全体禁言";
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -109,36 +121,16 @@
                 }else{
                     iv_sex.setBackgroundResource(R.mipmap.sex_girlmsg);
                 }
-                // A row shows "解禁" (unmute) only when its user ID is in jinyanlist. An empty list,
-                // a missing ID or any exception falls back to the "禁言" (mute) style.
-                try{
-                    if(jinyanlist.size()>0){
-                        if(jinyanlist.contains(item.getUser_id())){
-                            tv_speak.setText("解禁");
-                            tv_speak.setTextColor(getResources().getColor(R.color.myyellow));
-                            tv_speak.setBackgroundResource(R.drawable.backyellowkong16);
-                        }else{
-                            tv_speak.setText("禁言");
-                            tv_speak.setTextColor(Color.parseColor("#FFFFFF"));
-                            tv_speak.setBackgroundResource(R.drawable.backyellow16);
-                        }
-                    }else{
-                        tv_speak.setText("禁言");
-                        tv_speak.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_speak.setBackgroundResource(R.drawable.backyellow16);
-                    }
-                }catch (Exception e){
-                    tv_speak.setText("禁言");
-                    tv_speak.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_speak.setBackgroundResource(R.drawable.backyellow16);
-                }
+                // A row shows "解禁" (unmute) only when its user ID is in jinyanlist. An empty list
+                // or a missing ID gives the "禁言" (mute) style.
+                showMemberState(tv_speak,jinyanlist.contains(item.getUser_id()));
                 tv_speak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The action is chosen from the button's current label, not from
                         // jinyanlist. After a successful toggle, the label alone decides what the
                         // next tap does.
-                        if(tv_speak.getText().toString().equals("禁言")){
+                        if(tv_speak.getText().toString().equals(LABEL_MUTE)){
                             doJinyan(1);
                         }else{
                             doJinyan(0);
@@ -176,15 +168,10 @@
                                     if(!jinyanlist.contains(item.getUser_id())){
                                         jinyanlist.add(item.getUser_id());
                                     }
-                                    tv_speak.setText("解禁");
-                                    tv_speak.setTextColor(getResources().getColor(R.color.myyellow));
-                                    tv_speak.setBackgroundResource(R.drawable.backyellowkong16);
                                 }else{
                                     jinyanlist.remove(item.getUser_id());
-                                    tv_speak.setText("禁言");
-                                    tv_speak.setTextColor(Color.parseColor("#FFFFFF"));
-                                    tv_speak.setBackgroundResource(R.drawable.backyellow16);
                                 }
+                                showMemberState(tv_speak,type==1);
                             }
 
                             // Retry repeats the same request with the same type for the same
@@ -201,6 +188,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Draws a row button. Binding and a successful toggle both use it, so a row looks the same
+     * either way. The label set here also decides what the next tap does.
+     *
+     * @param tv_speak the button of the row
+     * @param muted true when the member is muted and the button offers to unmute
+     */
+    private void showMemberState(TextView tv_speak,boolean muted){
+        if(muted){
+            tv_speak.setText(LABEL_UNMUTE);
+            tv_speak.setTextColor(getResources().getColor(R.color.myyellow));
+            tv_speak.setBackgroundResource(R.drawable.backyellowkong16);
+        }else{
+            tv_speak.setText(LABEL_MUTE);
+            tv_speak.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_speak.setBackgroundResource(R.drawable.backyellow16);
+        }
+    }
+    /**
+     * Draws the header button and makes it visible. The label set here also decides what the next
+     * tap does.
+     *
+     * @param muted true when the whole group is muted and the button offers to unmute
+     */
+    private void showGroupState(boolean muted){
+        tv_more.setText(muted?LABEL_UNMUTE:LABEL_MUTE_ALL);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setTextColor(Color.parseColor("#FFB664"));
     }
     private void getJinyanList(){
         Map<String,String> maps=new HashMap<>();
@@ -258,23 +274,14 @@
                     // The header button becomes visible only when this page has members, or when
                     // reading the page throws. Its label mirrors chatstatus: "1" offers "解禁".
                     if(grounpsMembersBean.getData().getList().size()>0){
-                        if(chatstatus.equals("1")){
-                            tv_more.setText("解禁");
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setTextColor(Color.parseColor("#FFB664"));
-                        }else{
-                            tv_more.setText("全体禁言");
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setTextColor(Color.parseColor("#FFB664"));
-                        }
+                        showGroupState(chatstatus.equals("1"));
                         for(int i=0;i<grounpsMembersBean.getData().getList().size();i++){
                             jinyanlist2.add(grounpsMembersBean.getData().getList().get(i).getUser_id());
                         }
                     }
                 }catch (Exception e){
-                    tv_more.setText("全体禁言");
-                    tv_more.setVisibility(View.VISIBLE);
-                    tv_more.setTextColor(Color.parseColor("#FFB664"));
+                    // Also reached when chatstatus is null.
+                    showGroupState(false);
                 }
                 // The next request would continue from this page's lastId; Integer or long values
                 // become strings by concatenating with "".
@@ -304,7 +311,7 @@
             case R.id.tv_more:
                 // The label decides the action: "全体禁言" mutes the whole group (flag 1), and any
                 // other label unmutes it (flag 0).
-                if(getTv_more().getText().toString().equals("全体禁言")){
+                if(getTv_more().getText().toString().equals(LABEL_MUTE_ALL)){
                     doJInyanGrounp(1);
                 }else{
                     doJInyanGrounp(0);
@@ -331,20 +338,13 @@
             url="/group/access";
         }
         // On success the label and chatstatus flip together, so the next tap does the opposite
-        // action. The text colour is left as set in getMembers.
+        // action. The text colour is the same in both states.
         OkUtils.PostOk(url, maps, new MyOkCallback(this,mContext,hd) {
             @Override
             public void SucessResponse(String json) {
                 super.SucessResponse(json);
-                if(flag==1){
-                    tv_more.setText("解禁");
-                    tv_more.setVisibility(View.VISIBLE);
-                    chatstatus="1";
-                }else{
-                    chatstatus="0";
-                    tv_more.setText("全体禁言");
-                    tv_more.setVisibility(View.VISIBLE);
-                }
+                chatstatus=flag==1?"1":"0";
+                showGroupState(flag==1);
             }
 
             @Override
